Every purchase prompt is styled twice. Building the dialog applies the default title, content and button styles, and `showDialog` then applies the host's style over them. The rules for hiding an empty view and for setting its text, colour and size are also written out separately for all four views, so one copy can easily drift from the others.

Please make the prompt take its final style once, while it is being built, and state those rules in one place. It should be possible to construct the dialog with a style config. Construction from a `Context` alone must keep working with the defaults, and prompts should look and behave as they do today.

The dialog currently gets its style in two steps. The constructor takes only a `Context`, and the `styleConfig` field starts as null. The styling code that runs during init therefore finds no config and falls back to a fresh `BuyDialogStyleConfig`. Only afterwards does `showDialog` ask the callback for the real config and hand it to `setConfigStyle`, which stores it and runs `initUIStyleConfig` again.

The first pass is pure waste for every prompt that `showDialog` opens. Nothing is on screen yet, because `dialog.show()` comes last, so nobody ever sees the defaults it applies. The cause is simply the order of work: the dialog is built before the config is known, although `defaultBuyAlertStyle` needs only `bookData` and not the dialog.

The second weakness is the repetition inside `initUIStyleConfig`. Title, content, cancel and confirm each spell out the same four steps: choose `VISIBLE` or `GONE` from whether the text is empty, set the text, set the colour, and set the size with `COMPLEX_UNIT_PX`. The comments that explain the hiding rule and the pixel unit sit only in the title block, so someone working on the confirm button gets no hint of either.

I take the config through the constructor, as a nullable `styleConfig` that defaults to null. The property is then already set when the init block runs, and a single pass sees the right values. It also becomes a `val`, which fits, because nothing needs to replace it once `setConfigStyle` is gone. That function is private and its work is exactly the second pass, so no other class can depend on it.

One alternative is to keep the setter and drop the styling from init. That would break `BuyBookDialog(context)` for anyone who constructs the dialog directly: it would show whatever the layout holds instead of the defaults. Another is to postpone the styling until the dialog is shown, but then I would have to intercept showing and make sure a repeated show does no harm. A constructor parameter needs neither.

The class is public, so its one-argument constructor has to survive. Kotlin source calls are covered by the default value, but a Java caller or already compiled code looks for a constructor that takes only a `Context`. `@JvmOverloads` generates that one as well, so both keep working and get the default styling as before.

I keep the parameter nullable and do not default it to a new `BuyDialogStyleConfig`. The callback may return null, and so may the whole `sdkCallback?.` chain, and `showDialog` can then pass the result straight on. The click handlers also go through `styleConfig?.`, so a dialog without a config still calls no listener and only dismisses.

For the four repeated steps I add one private extension on `TextView`, `applyTextStyle`, which takes the text, the colour and the size in pixels. It takes these values and not a style object, because the cancel and confirm styles also carry a `background`, while the title and content blocks use none, so I do not want to assume that all four share one type. The sp conversion stays at the call sites, where `tabletSp2px` is called with each `sizeSp` as it is now, and the helper only needs the resulting `Float`. The button backgrounds stay outside the helper, since each button falls back to its own drawable.

One detail needs care inside the `with(binding.btCancel)` and `with(binding.btConfirm)` blocks. There, a bare `context` would mean the view's context and not the dialog's, so I keep the `this@BuyBookDialog` qualifier. For the title and content I call the helper directly on the view, outside any `with`, so plain `context` is the dialog's own and the conversion gets the same input as today.

The bold title is the one part of the title block that no config influences. I move `textBoldStyle()` into `initView`, next to the click setup, which leaves `initUIStyleConfig` with nothing but values from the config. It still runs before the title text is set, as in the first pass today. It probably only changes the paint or typeface, in which case running it once instead of twice makes no difference, but that is worth confirming in the helper's own code.

Take a callback that returns a config whose title text is "Buy this book" and whose cancel text is empty. Today, init first fills `btCancel` from the default cancel style and gives it a background, and then the second pass sets it to `GONE` and replaces the default title with "Buy this book". With the new lines, `btCancel` goes to `GONE` and the title becomes "Buy this book" in the only pass, and no default config is created. The final state of both views is the same.

Now take a callback that returns null. Today `initUIStyleConfig` runs twice with a null field, so two `BuyDialogStyleConfig` objects are created and the same defaults are applied both times. Under the new lines one object is created and applied once. The buttons have no listeners in either case, so a tap only dismisses the dialog.

Two orderings shift slightly. `defaultBuyAlertStyle` now runs before the dialog is constructed instead of after it, though still after `showBuyAlert` has declined and still before the dialog appears. Button backgrounds are also set once instead of twice. On Android a background that declares padding passes it on to the view, and a later background without padding leaves it there. If the bundled drawables declare any, a host background would no longer inherit it; I should check those two drawables, although I expect plain shapes.

A test should construct the dialog with only a `Context` and compare all four views with the values of a new `BuyDialogStyleConfig`. It should then pass a config with an empty cancel text and expect `btCancel` to be `GONE` while the other views carry the configured text, colour and pixel size. A null background should give each button its own bundled drawable. Finally, a click on confirm should call the configured listener once with the dialog and then dismiss it, which proves that the constructor's config reaches the handlers.

@@ -1,15 +1,16 @@
 /*
  * Purchase prompt whose texts, colours, sizes, backgrounds and click listeners come from a
  * BuyDialogStyleConfig. showDialog first lets the host callback show its own alert and stops if it
- * returns true. Otherwise it builds the dialog, which init styles with a default config. It then
- * restyles the dialog with the callback's config before showing it. Each button calls its
- * configured listener and then dismisses.
+ * returns true. Otherwise it asks the callback for a config, builds the dialog with it and shows
+ * it. The dialog is styled once, during init, and a missing config means the default styling.
+ * Each button calls its configured listener and then dismisses.
  */
 package com.renvatec.sdk.bookreader.dialog
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.renvatec.sdk.data.BuyDialogStyleConfig
 import com.renvatec.sdk.data.PdpSDKBookInfo
 import com.renvatec.sdk.init.manager.PdpSDKManager
@@ -19,13 +20,13 @@
 
 /**
  * desc   : 购买课本弹窗
+ * @param styleConfig 当前样式配置数据. Null applies the default styling and leaves the buttons
+ * without listeners.
  */
-class BuyBookDialog(context: Context) : BookCommonDialog(context) {
-
-    /**
-     * 当前样式配置数据
-     */
-    private var styleConfig: BuyDialogStyleConfig? = null
+class BuyBookDialog @JvmOverloads constructor(
+    context: Context,
+    private val styleConfig: BuyDialogStyleConfig? = null
+) : BookCommonDialog(context) {
 
     init {
         initView()
@@ -38,6 +39,8 @@
             binding.btCancel.stateListAnimator = null
         }
         with(NBViewKt) {
+            // The title is bold under every config.
+            binding.tvTitle.textBoldStyle()
             binding.btConfirm.limitFastClick {
                 // The listener is read when the click happens; without a style config nothing is called.
                 styleConfig?.onConfirmClickListener?.onClickListener(this@BuyBookDialog)
@@ -55,56 +58,53 @@
      * 初始化UI样式配置
      */
     private fun initUIStyleConfig() {
-        // During init the field is still null, so the defaults of a new BuyDialogStyleConfig are
-        // applied first.
-        val config = this.styleConfig
-        val finalConfig = config ?: BuyDialogStyleConfig()
+        // Without a config the defaults of a new BuyDialogStyleConfig apply.
+        val finalConfig = styleConfig ?: BuyDialogStyleConfig()
 
-        with(binding.tvTitle) {
-            // A view whose text is empty is hidden. For example, an empty cancelStyle text leaves
-            // only the confirm button.
-            visibility = if (finalConfig.titleStyle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            with(NBViewKt) { textBoldStyle() }
-            text = finalConfig.titleStyle.text
-            setTextColor(finalConfig.titleStyle.color)
-            // tabletSp2px turns the sp size into pixels, and COMPLEX_UNIT_PX stops the view from
-            // scaling that value a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BuyBookDialog.context.tabletSp2px(finalConfig.titleStyle.sizeSp))
-        }
+        binding.tvTitle.applyTextStyle(
+            finalConfig.titleStyle.text,
+            finalConfig.titleStyle.color,
+            context.tabletSp2px(finalConfig.titleStyle.sizeSp)
+        )
 
-        with(binding.tvContent) {
-            visibility = if (finalConfig.contentStyle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            text = finalConfig.contentStyle.text
-            setTextColor(finalConfig.contentStyle.color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BuyBookDialog.context.tabletSp2px(finalConfig.contentStyle.sizeSp))
-        }
+        binding.tvContent.applyTextStyle(
+            finalConfig.contentStyle.text,
+            finalConfig.contentStyle.color,
+            context.tabletSp2px(finalConfig.contentStyle.sizeSp)
+        )
 
         with(binding.btCancel) {
-            visibility = if (finalConfig.cancelStyle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            text = finalConfig.cancelStyle.text
-            setTextColor(finalConfig.cancelStyle.color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BuyBookDialog.context.tabletSp2px(finalConfig.cancelStyle.sizeSp))
+            applyTextStyle(
+                finalConfig.cancelStyle.text,
+                finalConfig.cancelStyle.color,
+                this@BuyBookDialog.context.tabletSp2px(finalConfig.cancelStyle.sizeSp)
+            )
             // A null background falls back to the bundled cancel drawable. The confirm button
             // below uses its own drawable in the same way.
             setBackgroundResource(finalConfig.cancelStyle.background ?: R.drawable.pdp_shape_buy_dialog_cancel_bg)
         }
 
         with(binding.btConfirm) {
-            visibility = if (finalConfig.confirmStyle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            text = finalConfig.confirmStyle.text
-            setTextColor(finalConfig.confirmStyle.color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BuyBookDialog.context.tabletSp2px(finalConfig.confirmStyle.sizeSp))
+            applyTextStyle(
+                finalConfig.confirmStyle.text,
+                finalConfig.confirmStyle.color,
+                this@BuyBookDialog.context.tabletSp2px(finalConfig.confirmStyle.sizeSp)
+            )
             setBackgroundResource(finalConfig.confirmStyle.background ?: R.drawable.pdp_shape_buy_dialog_confirm_bg)
         }
     }
 
     /**
-     * Replaces the stored config and reapplies every style. A null config restores the defaults
-     * and leaves the buttons without listeners.
+     * Applies text, colour and size to one view of the dialog. A view whose text is empty is
+     * hidden. For example, an empty cancelStyle text leaves only the confirm button.
      */
-    private fun setConfigStyle(styleConfig: BuyDialogStyleConfig?) {
-        this.styleConfig = styleConfig
-        initUIStyleConfig()
+    private fun TextView.applyTextStyle(text: CharSequence, color: Int, sizePx: Float) {
+        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        this.text = text
+        setTextColor(color)
+        // The size is already in pixels, and COMPLEX_UNIT_PX stops the view from scaling it a
+        // second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     companion object {
@@ -117,11 +117,9 @@
             // If the callback returns true, the host has handled the alert. A missing callback or
             // a false result continues with this dialog.
             if (PdpSDKManager.config.sdkCallback?.showBuyAlert(context, bookData) == true) return
-            val dialog = BuyBookDialog(context)
-            // A null result here leaves the dialog with its default styling.
+            // A null result here gives the dialog its default styling.
             val config = PdpSDKManager.config.sdkCallback?.defaultBuyAlertStyle(bookData)
-            dialog.setConfigStyle(config)
-            dialog.show()
+            BuyBookDialog(context, config).show()
         }
     }
 }
